When a ticked question's alternatives dialog runs a search, the only result it hides is the row's own question. Questions already attached to that row in an earlier alternative group can be picked again, and so can questions ticked as main questions elsewhere in the paper. That produces duplicate alternatives and main questions that also appear as alternatives. Search results should leave out every question that is already in use for that row or for the paper.

Each search in the alternatives dialog rebuilds `questionData` from the response. The loop keeps every result whose `id` differs from `data.get(position).id`, so the only result dropped is the row's own question. Each accepted OK adds another group to the row's `orDataArrayList`, and `Constant.selectedAndQuestionDataArrayList` is cleared each time the dialog opens. After that clear, nothing stops the user from ticking a question that already sits in an earlier group. It is also possible to tick a question that is a main question, because ticked rows are kept in `Constant.selectedQuestionDataArrayList`. The mark check on OK only sums the current picks, so neither kind of duplicate is caught.

I want a single predicate that answers whether a result id is already taken for the row at a given position. The filter loop then calls it instead of comparing against the row id inline. The predicate checks three things: the row's own id, which keeps today's behaviour, every `Or_Data` in every group of `orDataArrayList`, and every entry in `Constant.selectedQuestionDataArrayList`. I could have widened the inline condition instead, but the nested group walk would make that lambda much harder to read, and a small private method on the adapter keeps the dialog code as it is. I also considered disabling the checkbox of already-used results in `OrQuestion`. That would still show the duplicates and would need extra bind state, while filtering fits the existing "leave out" approach.

The groups are walked with index loops on `size()` and `get()`, so the code works whatever concrete list type `orDataArrayList` probably has. It sets `orDataArrayList` to a new list when the row is unticked, and the OK handler adds to it without a check, so it is probably never null. Still, a row that was never unticked may arrive from the model with it unset, so I guard against null inside the predicate. Ids are compared with `equals` on the result id, in the same order as the current comparison. Picks made inside the open dialog are not affected, because the list is only rebuilt by a search. The comment above the loop has to describe the wider exclusion.

For example, take row id "12" whose `orDataArrayList` holds one group with "15" and "18", and a search that returns "12", "15" and "20". Today the dialog lists "15" and "20". With the new filter it lists only "20". If "20" is also ticked as a main question in another row, the list ends up empty. If that row is unticked and the user searches again, "20" comes back, because unticking removes it from `Constant.selectedQuestionDataArrayList`.

A test should pin down four cases. The row's own id is still excluded. An id that appears in any group, not only the first, is excluded. An id ticked as a main question is excluded until it is unticked. Unrelated ids still pass through in server order. A row whose `orDataArrayList` is null or empty should behave as it does today apart from the main-question rule.

@@ -318,13 +318,14 @@
                                     mProgressHUD.dismiss();
                                 }
                             }
-                            // On success the list is rebuilt, leaving out the row's own question
-                            // so it cannot be picked as its own alternative; a server failure
-                            // keeps the old results and shows the server's message.
+                            // On success the list is rebuilt, leaving out the row's own question,
+                            // questions already in one of the row's alternative groups and
+                            // questions ticked as main questions, so none can be picked twice; a
+                            // server failure keeps the old results and shows the server's message.
                             if (questionRes.responsesuccess) {
                                 questionData.removeAll(questionData);
                                 for (int i = 0; i < questionRes.responseresult.questionData.size(); i++) {
-                                    if (!questionRes.responseresult.questionData.get(i).id.equals(data.get(position).id)) {
+                                    if (!isQuestionAlreadyUsed(questionRes.responseresult.questionData.get(i).id, position)) {
                                         questionData.add(questionRes.responseresult.questionData.get(i));
                                     }
                                 }
@@ -414,6 +415,33 @@
         // Returning the position gives every row its own view type, so a recycled holder is only
         // reused for the same position.
         return index;
+    }
+
+    /**
+     * Tells whether a search result must be hidden from the alternatives dialog of the row at the
+     * given position: it is the row's own question, it is already stored in one of the row's
+     * alternative groups, or it is ticked as a main question.
+     */
+    private boolean isQuestionAlreadyUsed(String questionId, int position) {
+        clsQuestionResponse.Question_data row = data.get(position);
+        if (questionId.equals(row.id)) {
+            return true;
+        }
+        if (row.orDataArrayList != null) {
+            for (int g = 0; g < row.orDataArrayList.size(); g++) {
+                for (int i = 0; i < row.orDataArrayList.get(g).size(); i++) {
+                    if (questionId.equals(row.orDataArrayList.get(g).get(i).id)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < Constant.selectedQuestionDataArrayList.size(); i++) {
+            if (questionId.equals(Constant.selectedQuestionDataArrayList.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
